The top-level line item row has an expand icon and a list of child rows, but its binding only passes on the line item. Nothing in it records whether a row has children or is open, so whoever fills the row must set the icon and list separately and keep them in step as rows are recycled. Let the binding hold that state: no children, collapsed or expanded. It should show the state on both views in its normal binding pass and let a tap on the icon switch it and be reported. Rows that never use this must behave as today.

The binding describes itself as one top-level line item row with an included associated item row, an expand icon shown when the item has child rows, and the list of those child rows. Yet the only value it holds is lineItem, and the only thing executeBindings does with its own flags is call associated.setLineItem. The icon and the list are described, but the pass never touches them. The rule that the icon appears when there are children is written in prose and carried out nowhere in the pass.

That leaves the rule to whoever fills the row. The adapter's first-level view holder carries this binding and the adapter reaches through it to childRecycler, so that is probably where visibility is decided now. Two views that have to agree, set separately on a holder that is reused for other items, are easy to get out of step: an icon left over from an expandable item, or a list still open under an item that should be closed.

The need is therefore one value that both views are derived from. Two booleans, one for having children and one for being open, would permit a row that is open but has no children. I prefer an enum with the three real situations, NONE, COLLAPSED and EXPANDED, so that the impossible combination cannot be expressed and every value maps to exactly one appearance.

I considered routing this through setVariable with another id, since that is how the line item arrives. Those ids have to agree with what the layout declares, and I have no declared variable for this, so inventing a number would be wrong. Typed methods on the binding are safer: setVariable keeps its contract, and a caller gets a compile error in place of a ClassCastException.

I also considered deriving the state from the line item itself. Whether an item has children may well be readable from it, but whether the user has opened it is view state, and I would be guessing at the model's accessors. The caller knows both facts, so it passes the state in.

The state should follow the same route as the line item: store it, mark it dirty, request a rebind, and let executeBindings apply it. That way a line item and a state set together land in one pass. It needs its own bit, 0x2, next to the 0x1 already used for the line item. I write the state and its bit under the same lock, and read both together in the snapshot, so a pass never pairs a cleared flag with a stale state.

The new bit exposes a detail in executeBindings. The present condition is flags != 0, which is right while a changed line item is the only thing the flags can mean. With a second bit it would forward the line item on every expand or collapse, making the included row do needless work. So the condition has to become a test of 0x1, with a separate test of 0x2 for the child rows.

Take a row whose first pass is done, so dirtyFlags is 0, and set it to EXPANDED. The flags become 0x2. With the old condition, 0x2 is non-zero and setLineItem would be called again with the same item. With the new one, 0x2 & 0x1 is 0, so the item is left alone, while 0x2 & 0x2 is non-zero and the icon becomes visible and turned by 180 degrees with the list visible beneath. A toggle then gives COLLAPSED: the icon stays, its rotation returns to 0 and the list is GONE.

The other important value is the initial one. dirtyFlags starts at -1L, and bind calls invalidateAll, which sets it to -1L again. Every bit is on, so -1 & 0x1 is non-zero and the first pass still forwards the line item, even a null one. But 0x2 is on as well, before anyone has chosen a state. If the field defaulted to NONE or COLLAPSED, that first pass would hide views that existing code may be managing itself.

For that reason the state starts as null, and applying null does nothing at all. A caller that never uses the feature keeps whatever visibility the layout or its own code gives the two views, including after invalidateAll. Once a state is set, invalidateAll applies it again, which fits what that method promises. Passing null later hands the views back as they stand, without trying to restore an earlier look.

Collapsing must only change visibility. The adapter reads childRecycler.adapter and casts it to its child adapter, so detaching the adapter from a closed list would make that lookup return early and quietly skip updates. Keeping the adapter attached means a collapsed row still receives its data and shows it when opened.

For taps, I let the binding set the click listener on the icon only when a caller asks for it, because doing so replaces any listener the icon already has. The tap toggles first and then reports the new state. The report matters because a holder is reused: the caller has to remember the state per item and set it again on each bind, or the next item inherits it. With a null or NONE state a toggle returns null and nothing is reported. Clearing the listener also makes the icon non-clickable, since setOnClickListener(null) alone would leave it swallowing touches.

Two visual choices remain to be checked against the layout. Half a turn suits an arrow that points down when closed; an arrow pointing sideways would want a quarter turn. Using GONE for the icon also gives up its space, which may shift neighbouring content compared with INVISIBLE. Both live in one private method, so either is easy to adjust.

A test should pin the appearance for each of the three states after executePendingBindings, and that an unset state leaves hand-set visibilities alone through invalidateAll. It should also check that a state change on its own does not forward the line item again, that two toggles before a pass end where they started, and that a tap reports the new state once for an expandable row and not at all for NONE. A last case should confirm that the child list keeps its adapter while collapsed.

@@ -3,7 +3,9 @@
  * expand icon and a child RecyclerView. The line item variable is stored by setVariable, which
  * marks it dirty and requests a rebind. executeBindings then pushes it into the included binding
  * and runs that binding's pending work. Invalidation and pending-binding checks cover both this
- * binding and the included one.
+ * binding and the included one. The state of the child rows (none, collapsed or expanded) is kept
+ * here too once a caller sets it, and the same pass shows it on the expand icon and the child
+ * RecyclerView.
  */
 package app.databinding;
 
@@ -26,8 +28,33 @@
  * Data binding of res/layout/first_level_line_item.xml, one top-level line item row: the included
  * associated item row (which the line item variable, id 34, is forwarded to), the expand icon
  * shown when the item has child rows, and the list of those child rows.
+ *
+ * <p>The icon and the list follow the state given to setChildRowsState. Until a state is set, this
+ * binding leaves both views alone.
  */
 public final class FirstLevelLineItemBinding extends ViewDataBinding {
+    /** Rotation of the expand icon, in degrees, while the child rows are shown. */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    /**
+     * What the row shows of the item's child rows.
+     */
+    public enum ChildRowsState {
+        /** The item has no child rows: neither the expand icon nor the child list is shown. */
+        NONE,
+        /** The item has child rows but hides them: only the expand icon is shown. */
+        COLLAPSED,
+        /** The item shows its child rows: the list is visible and the expand icon is turned. */
+        EXPANDED
+    }
+
+    /**
+     * Told when a tap on the expand icon has opened or closed the child rows.
+     */
+    public interface OnChildRowsToggleListener {
+        void onChildRowsToggled(@NonNull ChildRowsState newState);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -48,8 +75,16 @@
     private LineItem lineItem;
 
     /**
+     * Null until a caller sets a state, which means that the expand icon and the child list are
+     * not managed here. Guarded by this, together with its dirty bit.
+     */
+    @Nullable
+    private ChildRowsState childRowsState;
+
+    /**
      * Starts as -1 (all bits set) so the first executeBindings forwards the line item even if
-     * setVariable was never called. Bit 0x1 marks a changed line item.
+     * setVariable was never called. Bit 0x1 marks a changed line item, bit 0x2 a changed child
+     * rows state.
      */
     private long dirtyFlags = -1L;
 
@@ -72,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting every bit forces the next executeBindings to forward the line item again.
+            // Setting every bit forces the next executeBindings to forward the line item again and
+            // to show the child rows state again, if one is set.
             // The lock keeps this write consistent with the read-and-clear in executeBindings.
             dirtyFlags = -1L;
         }
@@ -111,6 +147,76 @@
         return false;
     }
 
+    /**
+     * Sets what the row shows of its child rows, from the next executeBindings on. A recycled row
+     * keeps its last state, so a caller that uses this should set it for every item it binds.
+     * Null stops managing the expand icon and the child list and leaves them as they are.
+     */
+    public void setChildRowsState(@Nullable ChildRowsState state) {
+        synchronized (this) {
+            childRowsState = state;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set or toggled to, which the views may show only after the next pass.
+     */
+    @Nullable
+    public ChildRowsState getChildRowsState() {
+        synchronized (this) {
+            return childRowsState;
+        }
+    }
+
+    /**
+     * Opens collapsed child rows or closes expanded ones. Returns the new state, or null if there
+     * was nothing to toggle because no state is set or the item has no child rows.
+     */
+    @Nullable
+    public ChildRowsState toggleChildRows() {
+        ChildRowsState current = getChildRowsState();
+        if (current == null || current == ChildRowsState.NONE) {
+            return null;
+        }
+        ChildRowsState next = current == ChildRowsState.EXPANDED ? ChildRowsState.COLLAPSED : ChildRowsState.EXPANDED;
+        setChildRowsState(next);
+        return next;
+    }
+
+    /**
+     * Makes a tap on the expand icon toggle the child rows and then report the new state. This
+     * replaces any click listener the icon has; null removes it.
+     */
+    public void setOnChildRowsToggleListener(@Nullable OnChildRowsToggleListener listener) {
+        if (listener == null) {
+            expandIcon.setOnClickListener(null);
+            // Removing the listener alone would leave the icon clickable, so it would still
+            // swallow taps meant for the row.
+            expandIcon.setClickable(false);
+            return;
+        }
+        expandIcon.setOnClickListener(view -> {
+            ChildRowsState newState = toggleChildRows();
+            if (newState != null) {
+                listener.onChildRowsToggled(newState);
+            }
+        });
+    }
+
+    private void showChildRowsState(@Nullable ChildRowsState state) {
+        if (state == null) {
+            return;
+        }
+        boolean expanded = state == ChildRowsState.EXPANDED;
+        expandIcon.setVisibility(state == ChildRowsState.NONE ? View.GONE : View.VISIBLE);
+        expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+        // Only the visibility changes. The list keeps its adapter while it is hidden, so callers
+        // can still reach and update the child rows.
+        childRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,14 +227,19 @@
         // The flags are copied and cleared under the lock, so a setVariable that lands during this
         // pass sets a fresh bit and triggers another rebind.
         long flags;
+        ChildRowsState rowsState;
         synchronized (this) {
             flags = dirtyFlags;
+            rowsState = childRowsState;
             dirtyFlags = 0;
         }
-        // Only a non-zero snapshot forwards the line item. A pass that was started only for the
-        // included binding leaves its variable untouched.
-        if (flags != 0) {
+        // Only a snapshot with the line item bit forwards the line item. A pass that was started
+        // only for the included binding or the child rows leaves its variable untouched.
+        if ((flags & 0x1L) != 0) {
             associated.setLineItem(lineItem);
+        }
+        if ((flags & 0x2L) != 0) {
+            showChildRowsState(rowsState);
         }
         // Runs the included binding's own pending bindings right away, after it has received the
         // new line item.
@@ -178,7 +289,8 @@
             MapperBindings.setContainedBinding(binding, associated);
             MapperBindings.setRootTag(binding, rootView);
             // Marks everything dirty so the first pass binds the current line item, which may
-            // still be null, into the included row.
+            // still be null, into the included row. No child rows state is set yet, so that pass
+            // leaves the expand icon and the child list as they are.
             binding.invalidateAll();
             return binding;
         }
